When a train search cannot produce a list, the error is often useless. Warnings without trains can leave the segment with an error that has no text, even though another warning explains the problem. A missing trains repository ends in a bare null pointer exception after the presenter's warnings and the caller's criteria have already been changed. The failure for missing criteria doesn't say which segment it concerns. Show a warning that has text when there is one, deliver a missing repository as an ordinary failure that leaves that state alone, and name the segment in both internal failures.

Three situations here end without a train list, and each tells the reader less than the code knows. A Success without data gives an InternalException saying only that the criteria class is null. A stored result with warnings but no trains records an error built strictly from the warning at index 0. A null trainsRepository hits the `!!` in front of `trainList` and throws. I treat these as one problem: the search has failed, and the explanation is poor or arrives in the wrong form.

The repository case is the most awkward. The `!!` sits at the very end of the branch, after the presenter's warnings have been replaced, a segment error has possibly been set and `simpleTrainSearchCriteriaModel[0]` has been assigned. The function is typed to return a Publisher of Resource, and the null-data branch already returns a Failure, so an exception is out of step with its neighbours. The caller invokes this function directly with the loaded resource, probably inside a reactive chain, where the throw would arrive as a stream error rather than as a Failure.

I could catch the exception around the request, but that would also swallow unrelated null pointer errors from `trainList` and still leave the earlier writes in place. Reading the repository into a local value next to `tscm` and testing it before the main branch is simpler. The compiler then knows it is non-null at the call, so the `!!` goes away, and a missing repository leaves the warnings, the segment error, the criteria date and the caller's array as they were. When criteria are missing as well, that check still comes first, so that case keeps its cause.

Both internal failures need the same wrapping, so one small private function takes the reason, appends the current segment id and returns the Failure through `toFlowable`. With segment id 2, a Success with null data today gives the canonical name of SimpleTrainSearchCriteriaModel followed by "is null". Afterwards the same text continues with "for segment 2". I keep the old wording as the start of the message so that a log search for it still matches. Code comparing the whole text would notice; that seems unlikely, but it is worth a check.

For warnings, take a stored result with an empty `trainList` and two warnings: the first has code A and a null message, the second has code B and the message "No trains on this date". Today the segment gets an ErrorMessage with code A and a null message, so the useful sentence is lost. With the new selection it gets code B and that sentence. Code and message are taken from the same warning, so they never describe different problems.

Joining all the messages into one text is tempting, but it would alter what is shown whenever several warnings have text, and a single code could not stand for all of them. Picking the first warning whose message is not blank changes the result only when the warning at index 0 has nothing to say. If no warning has text, I fall back to index 0, so its code is still recorded as it is now. The fallback index is safe because the surrounding check has already ruled out a null or empty collection.

When trains do exist, nothing is recorded for the segment, because the `trainList` condition stays in place. The opening comment on the file also has to mention the two failure outcomes, since a Success with data no longer always leads to a request and the array is not always written. Whoever reads the array after a Failure should be checked, although a Success without data already leaves the slot unset.

Tests should pin down the two-warning example, a variant where every message is null or blank, and one where the first warning already has text and is still chosen. For the repository, a null one should yield a Failure holding an InternalException whose message contains the segment id, with the presenter's warnings and slot 0 unchanged. A null-data test should check that the segment id appears in its message too.

@@ -5,7 +5,8 @@
  * one-segment TrainSearchCriteriaModel, which is sent to trainsRepository.trainList. Along the way
  * it writes warnings, and possibly a segment error, into the presenter's view model and stores the
  * dated criteria at index 0 of the caller's array, so the caller must pass an array with at least
- * one slot.
+ * one slot. A Success without data, or a missing trainsRepository, gives a Failure with an
+ * InternalException instead, and then neither the view model nor the array is touched.
  */
 package com.evvotia.common.view.stages.trains.fragments
 
@@ -45,12 +46,14 @@
         is Resource.Success -> {
             // data is nullable even for Success, which the check below handles.
             val tscm = resource.data
+            val trainsRepository = presenter.trainsRepository
             // Success without data becomes an InternalException failure, and no request is made.
             if (tscm == null) {
-                val ex =
-                    MTException.InternalException(SimpleTrainSearchCriteriaModel::class.java.canonicalName + " is null")
-                // Wrapped by toFlowable, like the other non-success branches.
-                Resource.Failure<List<TrainSearchResultModel>>(ex).toFlowable()
+                internalFailure(SimpleTrainSearchCriteriaModel::class.java.canonicalName + " is null")
+            } else if (trainsRepository == null) {
+                // Checked before anything is written, so a search that cannot be sent leaves the
+                // view model and the caller's array as they were.
+                internalFailure("trainsRepository is null")
             } else {
                 // The loaded criteria take the chosen date before they are stored at index 0
                 // below.
@@ -71,18 +74,22 @@
                 // clearing earlier ones.
                 presenter.viewModel.warnings = trainSearchResultModel?.warnings
 
-                // If there are warnings but no trains, the first warning becomes the error message
-                // for the current segment.
-                if (!presenter.viewModel.warnings.isNullOrEmpty()) {
-                    // Example: a stored result with two warnings and a null or empty trainList
-                    // records the code and message of warnings[0]; if trains exist, nothing is
-                    // recorded.
+                // If there are warnings but no trains, one warning becomes the error message for
+                // the current segment.
+                val warnings = presenter.viewModel.warnings
+                if (!warnings.isNullOrEmpty()) {
+                    // Example: a stored result with two warnings, only the second with a message,
+                    // and a null or empty trainList records the code and message of warnings[1];
+                    // if trains exist, nothing is recorded.
                     if (trainSearchResultModel?.trainList.isNullOrEmpty()) {
+                        // Without any message text, warnings[0] still supplies its code.
+                        val shownWarning = warnings.firstOrNull { !it?.message.isNullOrBlank() }
+                            ?: warnings[0]
                         presenter.viewModel
                             .setErrorMsgForSegment(
                                 presenter.stateModel.currentSegmentId, ErrorMessage(
-                                    presenter.viewModel.warnings?.get(0)?.code,
-                                    presenter.viewModel.warnings?.get(0)?.message
+                                    shownWarning?.code,
+                                    shownWarning?.message
                                 )
                             )
                     }
@@ -127,7 +134,7 @@
                 simpleTrainSearchCriteriaModel[0] = tscm
 
                 // addServicePreorder falls back to false when the settings repository is null.
-                presenter.trainsRepository!!.trainList(
+                trainsRepository.trainList(
                     trainSearchCriteriaModel,
                     passCnt,
                     presenter.stateModel.currentSegmentId,
@@ -142,4 +149,12 @@
         }
     }
 
+    // Wraps an internal problem as a Failure that names the current segment.
+    private fun internalFailure(reason: String): Publisher<out Resource<List<TrainSearchResultModel>>> {
+        val ex =
+            MTException.InternalException(reason + " for segment " + presenter.stateModel.currentSegmentId)
+        // Wrapped by toFlowable, like the other non-success branches.
+        return Resource.Failure<List<TrainSearchResultModel>>(ex).toFlowable()
+    }
+
 }
